Tapping the status text on the first guide page only does something when the page sits in one of the two splash screens it already knows about. Any other host, such as a new screen or a fragment that embeds the guide pager, gets a tap that silently does nothing, and the only fix today is to add yet another hard-coded activity check here. The page should let its host decide what a tap means, whether that host is a parent fragment or an activity. The two existing splash screens must keep finishing exactly as they do now.

Right now the click listener on `binding.statusText` fetches `getActivity()` and runs an instanceof chain. A `SplashGuidePVActivity` gets `finishGuide()`, a `PVSplashActivity` gets `finishSplash()`, and anything else falls through. The inline comment says it outright: any other host, or a null one after detach, makes the tap do nothing. So the page is hard-wired to two screens. Every new screen that wants to reuse it means editing this fragment and importing one more activity class.

There is a second gap. The lookup only ever looks at the activity. If the pager adapter is owned by a fragment, through a child fragment manager, that fragment is the natural owner of the "skip" decision. Today it has no way to hear about the tap.

I want a small contract that hosts can opt into. That means a public nested interface on the page with one callback, `onSkipClick(Page1Fragment fragment)`, so an implementer can tell which page fired it. The page resolves a listener at tap time, not when it attaches. It tries the parent fragment first, then the activity. If neither implements the interface, it falls back to the present instanceof chain, so both existing splash screens behave as before.

One alternative would be a setter that stores a listener in a field. I reject it. The fragment is created through `newInstance` and can be recreated by the framework after a configuration change or process death, and a stored listener would be lost then. After recreation the tap would quietly do nothing again, which is the very bug I am fixing. Looking up `getParentFragment()` and `getActivity()` at click time always finds the current host. Passing the behaviour through the arguments bundle is no option either, since a callback cannot go into a `Bundle`.

The order matters. The parent fragment is the closer owner, so it wins over the activity. Within the activity branch, the interface check comes before the two concrete classes. If one of the splash activities later implements the interface, its own handler takes over from the hard-coded `finishGuide()`/`finishSplash()` call. That is the point of the opt-in. Today those activities probably do not implement it, so for them nothing changes.

To keep the anonymous listener short, I move the dispatch into a private method, `dispatchSkipClick()`. The comment about other hosts and detach moves into that method's Javadoc and is reworded, because "any other host makes the tap do nothing" is no longer true for hosts that implement the interface. The file header also says the tap finishes one of the two activities, and I update it to describe the new order. `getParentFragment()` returns the support `Fragment`, so I add an import for `android.support.v4.app.Fragment`, next to the existing `FragmentActivity` import. The base class already hands back a `FragmentActivity` from `getActivity()`, so this is the right package.

Edge cases. After detach, `getParentFragment()` and `getActivity()` return null, and `instanceof` on null is false, so the tap still does nothing. A page added directly to an activity's fragment manager has no parent fragment, so the activity branch handles it. Only one handler runs per tap: the parent-fragment branch returns early, and the activity branch stays an if/else chain. The visibility flags, the arguments keys and `newInstance(boolean, boolean)` are untouched. The adapter's call `Page1Fragment.newInstance(this.showSkip, showIndicator)` compiles and behaves the same.

Two examples. Hosted in `SplashGuidePVActivity` with no parent fragment, a tap today calls `finishGuide()`. Under the new lines the parent is null, the activity does not implement the interface, and the chain still reaches `finishGuide()`. Now take a page inside a pager owned by a fragment that implements the interface, in some third activity. Today the tap does nothing, because that activity is neither known class. Under the new lines the parent fragment receives `onSkipClick(this)` and the activity is never consulted.

A test should pin down four things. A parent-fragment listener is called exactly once and the activity branch is skipped. An implementing activity is called when there is no implementing parent. The two splash activities still get `finishGuide()` and `finishSplash()` when neither implements the interface. A detached fragment's tap throws nothing and calls nothing.

@@ -1,13 +1,15 @@
 /*
  * First guide page. It shows or hides its indicator container and status text according to two
  * flags from newInstance, and closes the surrounding flow when the status text is tapped. The tap
- * finishes either SplashGuidePVActivity or PVSplashActivity, whichever hosts the page, so the same
- * page serves both screens.
+ * goes first to a parent fragment or host activity that implements OnSkipClickListener; failing
+ * that it finishes either SplashGuidePVActivity or PVSplashActivity, whichever hosts the page, so
+ * the same page serves both screens and any other host that wants to react to the tap.
  */
 package com.torlevo.ui.splashguide.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
 import android.view.View;
@@ -24,6 +26,14 @@
      */
     private boolean showSkip = true;
     private boolean showIndicator = true;
+
+    /**
+     * Implemented by a parent fragment or host activity that wants to handle a tap on the status
+     * text itself instead of relying on the built-in handling of the two splash screens.
+     */
+    public interface OnSkipClickListener {
+        void onSkipClick(Page1Fragment fragment);
+    }
 
     public static Page1Fragment newInstance(boolean showSkip, boolean showIndicator) {
         Page1Fragment page1Fragment = new Page1Fragment();
@@ -53,13 +63,7 @@
         binding.statusText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Any other host activity, or a null one after detach, makes the tap do nothing.
-                FragmentActivity activity = getActivity();
-                if (activity instanceof SplashGuidePVActivity) {
-                    ((SplashGuidePVActivity) activity).finishGuide();
-                } else if (activity instanceof PVSplashActivity) {
-                    ((PVSplashActivity) activity).finishSplash();
-                }
+                dispatchSkipClick();
             }
         });
         // INVISIBLE rather than GONE keeps the space of the hidden view, so the layout does not
@@ -68,6 +72,27 @@
         binding.statusText.setVisibility(showSkip ? View.VISIBLE : View.INVISIBLE);
     }
 
+    /**
+     * Sends a tap on the status text to the nearest listener: the parent fragment first, then the
+     * host activity. Without a listener the two known splash screens are finished as before; any
+     * other host, or a null one after detach, makes the tap do nothing.
+     */
+    private void dispatchSkipClick() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnSkipClickListener) {
+            ((OnSkipClickListener) parent).onSkipClick(this);
+            return;
+        }
+        FragmentActivity activity = getActivity();
+        if (activity instanceof OnSkipClickListener) {
+            ((OnSkipClickListener) activity).onSkipClick(this);
+        } else if (activity instanceof SplashGuidePVActivity) {
+            ((SplashGuidePVActivity) activity).finishGuide();
+        } else if (activity instanceof PVSplashActivity) {
+            ((PVSplashActivity) activity).finishSplash();
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_guide_page1;
